Both color lists are spelled out as 16 hand-written entries, each value typed twice, once at each end. Nothing ties entry i to entry 15 minus i, so changing one stop means finding and editing its twin by hand, and the middle run of defaults has to be counted by hand too. Each gradient should be written only once, from the outside in, with the mirrored half and the default middle filled in automatically. The resulting lists must stay exactly as they are today.

Today `sweepColors` and `radialColors` are each one long array literal handed to `ListUtil.listOf`. The mirror property that the comments promise holds only because every value appears twice. For example, `ColorFactory.fromArgb( 3875536895L )` sits at positions 0, 1, 14 and 15, and `ColorConstants.withAlpha( AppColors.SECONDARY, 0.6f )` sits at 3 and 12. Changing one stop, or adding one, means editing two distant spots and recounting the `ColorConstants.DEFAULT` entries so the list still has 16 entries. It is easy to leave a list lopsided without noticing.

I want each gradient written as its outer half only, passed to one private builder with the total size. The builder places the half at the front, places it in reverse at the back, and fills the rest with fresh `new ColorConstants( ColorConstants.DEFAULT )` entries. I could hand the builder a plain array and copy references into the back half. That would make the mirrored positions share one object, where today each position holds its own instance. So the half comes from a `Supplier<ColorConstants[]>` that the builder calls twice, once for each end. The sweep half stays a six-entry literal and keeps its pairs. The radial half is the five entries built from the local `primary` and from `AppColors.SECONDARY`. `primary` is never reassigned, so the lambda can capture it.

For edge cases, a half longer than half the size would overwrite entries from the other side. The builder rejects that with an IllegalArgumentException. A half of exactly size/2 leaves no defaults, and an empty half gives all defaults. The one difference that could be seen is the order of construction: the front half is built, then the back half, then the middle. `withAlpha` and `fromArgb` are probably pure, so this should not matter. Only `java.util.function.Supplier` needs importing. The existing comments stay true as written.

For sweep, size 16 with a half of length 6 gives defaults at positions 6 to 9, and entries 5 and 10 are both `fromArgb( 2164260863L )`, as they are now. For radial, a half of length 5 gives defaults at 5 to 10, with `primary` at 0 and 15 and SECONDARY at alpha 0.4 at 4 and 11. A test should check both lists entry by entry against those values, check that each list has 16 entries, and check that entry i equals entry 15 minus i.

@@ -11,6 +11,7 @@
 import app.collections.ListUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.palette.AppColors;
 
@@ -22,13 +23,33 @@
     static {
         // Three packed values appear in pairs from each end inward, then four DEFAULT entries fill
         // positions 6 to 9.
-        sweepColors = ListUtil.listOf(new ColorConstants[]{new ColorConstants( ColorFactory.fromArgb( 3875536895L ) ), new ColorConstants( ColorFactory.fromArgb( 3875536895L ) ), new ColorConstants( ColorFactory.fromArgb( 3019898879L ) ), new ColorConstants( ColorFactory.fromArgb( 3019898879L ) ), new ColorConstants( ColorFactory.fromArgb( 2164260863L ) ), new ColorConstants( ColorFactory.fromArgb( 2164260863L ) ), new ColorConstants( ColorConstants.DEFAULT ), new ColorConstants( ColorConstants.DEFAULT ), new ColorConstants( ColorConstants.DEFAULT ), new ColorConstants( ColorConstants.DEFAULT ), new ColorConstants( ColorFactory.fromArgb( 2164260863L ) ), new ColorConstants( ColorFactory.fromArgb( 2164260863L ) ), new ColorConstants( ColorFactory.fromArgb( 3019898879L ) ), new ColorConstants( ColorFactory.fromArgb( 3019898879L ) ), new ColorConstants( ColorFactory.fromArgb( 3875536895L ) ), new ColorConstants( ColorFactory.fromArgb( 3875536895L ) )});
+        sweepColors = mirrored( 16, () -> new ColorConstants[]{new ColorConstants( ColorFactory.fromArgb( 3875536895L ) ), new ColorConstants( ColorFactory.fromArgb( 3875536895L ) ), new ColorConstants( ColorFactory.fromArgb( 3019898879L ) ), new ColorConstants( ColorFactory.fromArgb( 3019898879L ) ), new ColorConstants( ColorFactory.fromArgb( 2164260863L ) ), new ColorConstants( ColorFactory.fromArgb( 2164260863L ) )} );
         // AppColors.PRIMARY is read once, so both ends and the alpha steps come from the same
         // value.
         long primary = AppColors.PRIMARY;
         // From each end the entries are primary, primary at alpha 0.8 and 0.7, then SECONDARY at
         // 0.6 and 0.4. Six DEFAULT entries fill positions 5 to 10.
-        radialColors = ListUtil.listOf(new ColorConstants[]{new ColorConstants( primary ), new ColorConstants( ColorConstants.withAlpha( primary, 0.8f ) ), new ColorConstants( ColorConstants.withAlpha( primary, 0.7f ) ), new ColorConstants( ColorConstants.withAlpha( AppColors.SECONDARY, 0.6f ) ), new ColorConstants( ColorConstants.withAlpha( AppColors.SECONDARY, 0.4f ) ), new ColorConstants( ColorConstants.DEFAULT ), new ColorConstants( ColorConstants.DEFAULT ), new ColorConstants( ColorConstants.DEFAULT ), new ColorConstants( ColorConstants.DEFAULT ), new ColorConstants( ColorConstants.DEFAULT ), new ColorConstants( ColorConstants.DEFAULT ), new ColorConstants( ColorConstants.withAlpha( AppColors.SECONDARY, 0.4f ) ), new ColorConstants( ColorConstants.withAlpha( AppColors.SECONDARY, 0.6f ) ), new ColorConstants( ColorConstants.withAlpha( primary, 0.7f ) ), new ColorConstants( ColorConstants.withAlpha( primary, 0.8f ) ), new ColorConstants( primary )});
+        radialColors = mirrored( 16, () -> new ColorConstants[]{new ColorConstants( primary ), new ColorConstants( ColorConstants.withAlpha( primary, 0.8f ) ), new ColorConstants( ColorConstants.withAlpha( primary, 0.7f ) ), new ColorConstants( ColorConstants.withAlpha( AppColors.SECONDARY, 0.6f ) ), new ColorConstants( ColorConstants.withAlpha( AppColors.SECONDARY, 0.4f ) )} );
+    }
+
+    // Builds a list of the given size whose outer entries come from half, read from each end
+    // inward, with DEFAULT entries filling the middle. half is called once per end so no two
+    // positions share an instance.
+    private static List<ColorConstants> mirrored(int size, Supplier<ColorConstants[]> half) {
+        ColorConstants[] front = half.get();
+        ColorConstants[] back = half.get();
+        if (front.length * 2 > size || back.length != front.length) {
+            throw new IllegalArgumentException( "half of " + front.length + " does not fit " + size );
+        }
+        ColorConstants[] entries = new ColorConstants[size];
+        for (int i = 0; i < front.length; i++) {
+            entries[i] = front[i];
+            entries[size - 1 - i] = back[i];
+        }
+        for (int i = front.length; i < size - front.length; i++) {
+            entries[i] = new ColorConstants( ColorConstants.DEFAULT );
+        }
+        return ListUtil.listOf(entries);
     }
 
 }
